The start command always opens the screen the manifest marks as the launcher. To look at any other activity's first screen, someone has to edit the manifest or this runner. It should be possible to name the activity to start when running the command, with a short ".Name" form relative to the app's package. Without a name given, the run should behave exactly as it does now.

Right now `start()` builds a MAIN/LAUNCHER intent restricted to the app's package. It resolves that intent through the package manager and takes `info.activityInfo.name` as the class to build. The same `info` also feeds the header line printed before the texts. So the run can reach only one screen. Any other activity, such as a settings or detail screen, can't be printed or captured unless the manifest is changed. That is a real gap for a command whose whole job is showing what a screen looks like.

I'll read the wanted activity from a system property, `launch.activity`. It fits how this runner already takes input: the server URL reaches the app through `wallpaper.http.host`, so a property is the natural channel. It also needs no change to the test signature. A value starting with "." gets the app's package name prefixed, the same shorthand the manifest uses, so ".SettingsActivity" becomes the package name plus ".SettingsActivity". If the property is missing or blank, the existing resolution runs unchanged. I'll put the choice in a small private helper that returns the class name, so the package-manager path and the override live side by side. The rest of `start()` then deals only with a name.

The intent stays the MAIN/LAUNCHER one, and `setClassName` still makes it explicit with whichever name was chosen. That keeps what the started activity sees in `getIntent()` consistent between the two paths. I considered building a bare intent for the override case, but the runner can't pass extras anyway, so the action and category are the only difference. Keeping them matches what the existing comment says about carrying the component a real launch would carry. The `asSubclass(Activity.class)` check still applies to the chosen name. A typo gives ClassNotFoundException from `Class.forName`, and a name that isn't an Activity gives ClassCastException. Both are thrown inside the try, so the property `wallpaper.http.host` is still cleared and the server stopped in finally. I don't clear `launch.activity`, because the user sets it and the runner doesn't. The header line has to print the name actually started, not `info.activityInfo.name`, because `info` no longer exists in the override case.

Examples: with no property, the helper resolves the launcher as today. The header reads "== " plus the manifest's launcher class, as before. With `launch.activity` set to ".SettingsActivity", nothing is resolved. The activity built is the package name plus ".SettingsActivity", and the header shows that full name. With a fully qualified value, the value is used as given.

A check for this should pin down three cases. An unset property yields the same class name that package-manager resolution gives. A leading dot is expanded against `getPackageName()`. A fully qualified name passes through untouched.

@@ -48,22 +48,20 @@
         System.setProperty("wallpaper.http.host", server.url());
         try {
             App app = (App) RuntimeEnvironment.getApplication();
-            // The launcher is resolved through the package manager rather than by naming a class,
-            // so the run follows whatever the manifest declares.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+            String name = activityName(app, launcher);
             // This makes the intent explicit, so the activity receives the component a real launch
             // would carry.
-            launcher.setClassName(app, info.activityInfo.name);
-            // asSubclass throws ClassCastException if the resolved name is not an Activity.
-            Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            launcher.setClassName(app, name);
+            // asSubclass throws ClassCastException if the chosen name is not an Activity.
+            Class<? extends Activity> start = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog can return a dialog that is already closed, so only a showing one
             // takes the place of the activity's window.
             View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
-            System.out.println("== " + info.activityInfo.name + (dialog != null && dialog.isShowing() ? " (dialog on top)" : ""));
+            System.out.println("== " + name + (dialog != null && dialog.isShowing() ? " (dialog on top)" : ""));
             printTexts(screen);
             File png = new File("target/first-screen.png");
             // A window not yet laid out has width 0 and cannot size a bitmap. It is measured at
@@ -87,6 +85,22 @@
         }
     }
 
+    /**
+     * Names the activity to start. The system property launch.activity picks one, where a leading
+     * "." stands for the app's package as in the manifest. Without it, the launcher is resolved
+     * through the package manager rather than by naming a class, so the run follows whatever the
+     * manifest declares.
+     */
+    private static String activityName(App app, Intent launcher) {
+        String name = System.getProperty("launch.activity");
+        if (name != null && !name.trim().isEmpty()) {
+            name = name.trim();
+            return name.startsWith(".") ? app.getPackageName() + name : name;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        return info.activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         // isShown is also false for a view inside a hidden parent, so a whole hidden subtree is
         // skipped.
